When an inventory split or name rule points at a model that can't be found in the source pack or the normal resource stack, the relocated item model still points at a copy under the texturemixer namespace that is never written. The cloned model, or the parent chain that leads to it, ends up referencing a file that is guaranteed not to exist. Only a warning is logged. A model that can't be found should keep its original reference. The generated output should then never point at a relocated model that wasn't produced, and the existing warning should still name the missing models.

Relocator handles a model reference in two separate steps. relocateModel parses the reference, builds the relocated id, queues the original id and returns the relocated id straight away. Only later does cloneModels drain the queue and try to read each model, first from the source pack and then from the topmost non-generated pack in the stack. When that read fails, the id goes into the missing list and the loop continues. Both the comment there and the code admit what happens next: the reference has already been rewritten, but no file is produced.

The result is a dangling reference, and the id it points at cannot exist by construction. Take a gui pack whose items/x.json names "mypack:item/ghost", with no models/item/ghost.json anywhere. Today the gui case of the select ends up with "texturemixer:tm_gui/<tag>/mypack/item/ghost". That path lives under our own namespace, and since nothing writes it, nothing can ever provide it. The same happens to a parent: a cloned model whose parent can't be read gets a relocated parent id with no file behind it. The reference the pack actually wrote at least stays open to whatever the game resolves by other means. That probably includes a model supplied at runtime instead of from a JSON file, or one whose JSON our strict asObject rejects while the game's loader copes. The split should not make those cases worse than no split at all.

The root cause is the order: we commit to the rewrite before we know whether the model exists. So the lookup has to move into relocateModel itself. It should load the model the first time an id is seen and return the relocated id only when the model was found. Otherwise it returns the reference unchanged. A second pass could walk the finished JSON and restore the rewritten references for missing models, but that needs a reverse mapping and a second traversal of both the item tree and every cloned model. Deciding up front is simpler and keeps a single walk.

To make that work, the Relocator keeps the parsed models it has found in a map keyed by original id, and the queue carries only those ids. cloneModels then takes each model from the map instead of reading it again, so every file is still read once per relocator. The missing ids go into a set kept in insertion order. relocateModel consults it first, so a missing model that is referenced from several places is looked up once and left alone each time. The old HashSet of queued ids and the ArrayList for missing go away, and their imports are replaced by HashMap and LinkedHashSet. The warning after the loop stays word for word. It now prints the set, which formats the same way as the list did, and the order is still the order of first encounter.

Parent cycles still terminate. With A's parent B and B's parent A, the first sight of A loads it and queues it. Cloning A relocates its parent, which loads and queues B. Cloning B then finds A already in the map and just returns the relocated id without queuing it again. The guarantee "each model is queued once per relocator" holds as before, now through the found map rather than the queued set, and the comment says so.

Because relocateModel now reads files, it has to declare IOException, and relocateItemNode, which calls it, has to as well. cloneModels already throws it. The two public entry points, build and relocatedItemModel, call relocateItemNode and already declare IOException, so callers compile exactly as they do today. GeneratedPackBuilder's call into build and NameRules' call into relocatedItemModel are unaffected in signature.

The rest of the behaviour stays put. The relocated id is still built the same way as before, with the tag followed by the source namespace and path. References that don't parse or that start with builtin/ are still returned as they are before any lookup happens. The outPath in cloneModels still mirrors that id, and texture relocation is untouched. The only observable difference is in output for models that can't be found. Where they were referenced, the original string now appears instead of a relocated one. The cloned model's parent keeps its original value when that parent is missing. Everything that is found produces the same files and the same references as before.

One subtle point is where the lookup now happens. Reading in relocateModel rather than cloneModels means a failure while reading a model referenced from the item tree surfaces during relocateItemNode instead of a little later in cloneModels. Both sit inside the same method that declares IOException, so callers see the same exception type either way. The comment in build that says relocateItemNode must run before cloneModels stays accurate, because relocateItemNode still fills the queue that cloneModels drains.

A test should pin the missing case. The test would use a gui pack whose item definition references a model present nowhere. The generated definition's gui case should keep that exact reference, and no texturemixer model path for it should appear in the output. A second case should cover a model present in the pack whose parent is missing everywhere. The cloned model should be written under the relocated path with its parent string unchanged. A third check should confirm that a parent chain which does exist still ends up fully relocated and written, so the existing GeneratedPackBuilderTest expectations about relocated texture paths keep holding.

@@ -17,10 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,8 +154,10 @@
         private final String tag;
         private final Map<String, byte[]> out;
         private final Deque<Identifier> queue = new ArrayDeque<>();
-        private final Set<Identifier> queued = new HashSet<>();
-        private final List<Identifier> missing = new ArrayList<>();
+        /** Models looked up and found, keyed by their original id; cloneModels writes each once. */
+        private final Map<Identifier, JsonObject> found = new HashMap<>();
+        /** Models looked up and found nowhere; their references are left as they are. */
+        private final Set<Identifier> missing = new LinkedHashSet<>();
 
         Relocator(PackResources pack, ResourceManager resources, String tag, Map<String, byte[]> out) {
             this.pack = pack;
@@ -165,7 +167,7 @@
         }
 
         /** model/base model references anywhere under the node, relocated, models queued. */
-        void relocateItemNode(JsonElement node) {
+        void relocateItemNode(JsonElement node) throws IOException {
             // Walks the whole item-model tree. Only string values under "model" or "base" are
             // treated as references; object values under those keys are recursed into as nested
             // item models.
@@ -185,7 +187,7 @@
             }
         }
 
-        private String relocateModel(String reference) {
+        private String relocateModel(String reference) throws IOException {
             Identifier id = Identifier.tryParse(reference);
             // builtin/ models have no JSON file to clone, and unparseable references are left as
             // they are.
@@ -199,9 +201,22 @@
             if (relocated == null) {
                 return reference;
             }
-            // Each model is queued once per relocator, which also stops parent cycles from looping
-            // forever.
-            if (queued.add(id)) {
+            // A model missing everywhere keeps its original reference, so it never points at a
+            // relocated file that doesn't get written.
+            if (missing.contains(id)) {
+                return reference;
+            }
+            // Each model is looked up and queued once per relocator, which also stops parent
+            // cycles from looping forever.
+            if (!found.containsKey(id)) {
+                Identifier file = Ids.tryBuild(id.getNamespace(), "models/" + id.getPath() + ".json");
+                JsonObject model = file == null ? null
+                        : asObject(firstNonNull(read(pack, file), readNormal(resources, file)));
+                if (model == null) {
+                    missing.add(id);
+                    return reference;
+                }
+                found.put(id, model);
                 queue.add(id);
             }
             return relocated.toString();
@@ -211,14 +226,8 @@
         void cloneModels() throws IOException {
             while (!queue.isEmpty()) {
                 Identifier modelId = queue.poll();
-                Identifier file = Ids.tryBuild(modelId.getNamespace(), "models/" + modelId.getPath() + ".json");
-                // A model missing everywhere is only recorded. Its references have already been
-                // rewritten to the relocated id, but no file is written for it.
-                JsonObject model = file == null ? null : asObject(firstNonNull(read(pack, file), readNormal(resources, file)));
-                if (model == null) {
-                    missing.add(modelId);
-                    continue;
-                }
+                // Only models that were found get queued, so every relocated reference gets a file.
+                JsonObject model = found.get(modelId);
                 // Relocating the parent queues it, so the whole parent chain gets cloned.
                 if (model.get("parent") instanceof JsonPrimitive parent && parent.isString()) {
                     model.addProperty("parent", relocateModel(parent.getAsString()));
